When a template is parsed from an InputStream, the bytes are decoded with the JVM's default charset, and nothing lets the caller choose another. The same UTF-8 template file can therefore parse differently from one machine to another: accented letters or symbols in wiki or CSV sources turn into mojibake wherever the default is not UTF-8. Callers should be able to name the source encoding through a parsing hint, holding either a Charset or a charset name. A bad value should fail clearly, and behaviour must stay exactly as today when no hint is set.

Today every InputStream entry point ends in parse(InputStream source, Section root), which wraps the stream in new InputStreamReader(source). That constructor has no charset argument, so it decodes with the platform default. The Reader and String overloads do not have this problem because the caller has already done the decoding. Only the byte-stream path is affected.

The parser already has a way to carry per-parse options: the parsing hints map, set with setParsingHint and read with getParsingHint. The encoding is exactly this kind of option. It belongs to one parse run and is chosen by the caller, and it means nothing to the Parser interface's other methods. So I want to read the encoding from a hint instead of inventing a separate configuration channel.

I considered adding overloads such as parse(InputStream, Charset) and parse(InputStream, Charset, Section) instead. The problem is that parse(InputStream, Charset) sits beside the existing parse(InputStream, Section). A call like parse(stream, null), which compiles today, would then become ambiguous and stop compiling. A hint avoids that risk entirely and changes no signature. It also works through the existing parse(InputStream) and parse(InputStream, Section) methods unchanged, which matters because both are final and are probably called through the Parser interface.

The hint name has to be public so callers can use it, so I add a public static final String constant, CHARSET_HINT, with the value "parser.charset". I am deliberately not using a bare "charset". Subclasses like WikiParser or CsvParser may already use short hint names of their own, and a collision would silently change how their streams are decoded. I still have to check that no subclass uses "parser.charset".

The resolution goes into a protected method, getSourceCharset(), placed next to the stream parse. It looks the hint up with getParsingHint(CHARSET_HINT), inferring Object, so the unchecked cast inside getParsingHint cannot fail. A Charset value is used as is. A String value goes through Charset.forName. If the hint is absent it returns Charset.defaultCharset(). That last case is the compatibility point. InputStreamReader without a charset decodes with Charset.defaultCharset(), so passing that charset explicitly behaves the same as today for every caller that sets no hint. That includes callers who never create the hints map, where getParsingHint returns null. The method is protected and not final, so a subclass whose format has a fixed encoding could override the default.

Failure handling needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so I catch that one type. I rethrow it as an IOException that names the hint and the offending value, and keep the original as the cause. IOException is already declared on every stream parse method, so callers' exception handling does not change. A decoding configuration problem is reasonably an input problem. A hint of any other type, say an Integer, also gets an IOException naming the class, rather than being ignored. Ignoring it would bring back exactly the silent wrong decoding this work is meant to remove. The check happens in parse(InputStream, Section) before the reader is built, so nothing is parsed with a half-valid setup.

Here are some concrete values. Take a source containing the bytes C3 A9, which is é in UTF-8, on a JVM whose default charset is windows-1252. Under the present lines the reader yields the two characters "Ã©", and those become part of a TextNode. With the hint set to "UTF-8", or to a Charset object for UTF-8, the new lines decode the bytes to the single character "é". With no hint, the same JVM still yields "Ã©", exactly as now. With the hint set to "no-such-charset", parse throws an IOException whose message names parser.charset and the value, and no parsing happens. An empty string "" is an illegal charset name and takes that same path.

Some edges stay as they are. The charset is read once, when the reader is created. Changing the hint in the middle of a parse, for instance from inside a subclass, has no effect on a stream already being decoded, which is what I would expect. setParsingHints(null) clears the hint along with everything else, so the parse falls back to the default. If a caller passes its own map through setParsingHints and puts the charset there, the hint is seen, because the parser keeps that same map.

Documentation needs updating in two places. The constant gets a Javadoc describing the accepted value types and the fallback. parse(InputStream source) gets a short Javadoc noting that the bytes are decoded according to the hint, because callers of the convenience method are the ones most likely to be surprised by encoding. The field comments and the hint accessors stay accurate as written. I also add the import for java.nio.charset.Charset.

Tests should cover four things. A UTF-8 byte array containing a non-ASCII character should parse to that character when the hint holds the String "UTF-8", and also when it holds a Charset. With no hint, the result should equal what new InputStreamReader(stream) gives on the running JVM. An unknown charset name and a hint of the wrong type should each produce an IOException carrying the hint name. A round trip through a concrete subclass such as WikiParser would confirm that the hint reaches the decoding step through the final parse(InputStream) method.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,13 @@
         implements Parser {
 
     /**
+     * Parsing hint naming the charset used to decode {@link InputStream}
+     * sources. The value may be a {@link Charset} or the name of one as a
+     * String. When the hint is not set the platform default charset is used.
+     */
+    public static final String CHARSET_HINT = "parser.charset";
+
+    /**
      * Map of Parser hints (variable name) with the object being its value.
      * Populated when we use {@link #setParsingHint(java.lang.String, java.lang.Object)}
      */
@@ -119,6 +127,11 @@
         }
     }
 
+    /**
+     * Parse an InputStream into a new document. The bytes are decoded using
+     * the charset given by the {@link #CHARSET_HINT} parsing hint, or the
+     * platform default charset when that hint is not set.
+     */
     @Override
     public final Section parse(InputStream source) throws IOException, TemplateException {
         return parse(source, new Section.Document());
@@ -136,7 +149,35 @@
 
     @Override
     public final Section parse(InputStream source, Section root) throws IOException, TemplateException {
-        return parse(new InputStreamReader(source), root);
+        return parse(new InputStreamReader(source, getSourceCharset()), root);
+    }
+
+    /**
+     * Resolves the charset used to decode an InputStream source. The
+     * {@link #CHARSET_HINT} hint may hold a {@link Charset} or the name of one;
+     * when it is absent the platform default charset is used.
+     *
+     * @return The charset to decode with, never null
+     * @throws IOException if the hint names an unsupported charset or holds a
+     *                     value of an unexpected type
+     */
+    protected Charset getSourceCharset() throws IOException {
+        final Object value = getParsingHint(CHARSET_HINT);
+        if (value == null) {
+            return Charset.defaultCharset();
+        }
+        if (value instanceof Charset) {
+            return (Charset) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Charset.forName((String) value);
+            }
+            catch (IllegalArgumentException ex) {
+                throw new IOException("Unsupported charset in parsing hint " + CHARSET_HINT + ": " + value, ex);
+            }
+        }
+        throw new IOException("Parsing hint " + CHARSET_HINT + " must be a Charset or a String, not " + value.getClass().getName());
     }
 
     @Override
